When the downloader refuses a task and hands back id 0, the user is still told that the download has started, the unknown-source dialog may still open, and a download model carrying id 0 is still stored. The same attempt is then handled as a failure, so the app contradicts itself and may keep a useless record. A refused start should store no model, open no unknown-source dialog and show no start message. The failure handling itself should stay as it is, and so should everything that happens after a start that succeeds.

The comment at the top of the file already states the contract I want. After a nonzero id the task stores a NativeDownloadModel, scans "ah_plans" for an unknown-source dialog and otherwise shows a start toast, while an id of 0 is handled as a failure. The code does not keep to that. Once startDownload returns, the model, the plan scan and the toast all run whatever the id is. The comment above the call even admits it, saying that zero still runs the model bookkeeping and only afterwards takes the failure branch.

The cause is that two different refusals are treated differently. When the builder has no URL or no context, the else branch sets downloadId to 0 and does nothing else, so that case is clean. When the call is made and the downloader itself answers 0, we are already inside the success side of that condition, and nothing there looks at the value that came back. Both cases end with the same id, but only one of them stays quiet on the way.

Take a refused start with concrete values: startDownload returns 0, showToast is true, toastText is empty, the settings have no "download_start_toast_text", and isPlanA is false. Today a NativeDownloadModel is built with id 0 and handed to saveNativeModel, its downloadId is set to 0 and its jumpInstallTime to the current time. If no dialog was shown, the user then reads "已开始下载". With the new lines started is false, so no model is built, plans is null, dialogShown keeps its initial false, and the toast condition fails on started.

Now a start that works, with the same model and an id of 77. Today the model is saved with 77, the plans are read, and the toast appears unless the dialog was shown. With the new lines started is true, storeStartedModel does the same work in the same order, plans comes from the same gc("ah_plans") call, and showStartToast picks the same text. For this input nobody should be able to tell the two versions apart, and that is the property I care about most after the fix itself.

The stored model is the less visible half of the problem. A toast disappears, but a record handed to the holder may well outlive the attempt. If the holder keys models by the ad rather than by the download id, which is probable, then a refused second attempt replaces a good record from an earlier one with a record whose download id is 0. That keying still has to be checked, but storing nothing for a refused start is right under either scheme.

The dialog is the more irritating half. A plan_c that asks for the unknown-source dialog makes showUnknownSourceDialog run with downloadId as one of its arguments, and on a refused start that argument is 0. The user would be asked about installing something that is not being downloaded. Making plans null in that case uses the guard that is already there, since a null or empty array skips the whole scan, so the loop and its switch need no change.

I considered wrapping everything after the call in a single check on the id. It is the most direct expression of the rule, but it pushes the plan scan, which is already deeply nested, one level further in and touches each of its lines without altering what any of them does. Moving the entire block, scan included, into one method has a similar cost. I prefer to take out the two self-contained pieces, the bookkeeping and the toast, and leave the scan where it stands.

Another way would be to return from onConfirm as soon as the id is 0. That is wrong here, because work after this block still has to happen: the cleaner receives its task id just below, and the failure branch that the comments refer to comes later still. An early exit would swap a misleading toast for a missing failure report. The refused start has to fall through to the end of the block exactly as it does now, only without its success side effects.

I also thought about putting the check inside each helper. Then a call to storeStartedModel might silently store nothing, which makes the name a half-truth and hides the decision from whoever reads the start sequence. One local, started, computed right after the call, keeps the rule in a single place, and the three uses below it read as consequences of it.

Inside storeStartedModel I keep the present order on purpose. The isUpdateDownload flag is still set only when "download_event_opt" for the id exceeds 1, and a throw from the package manager is still swallowed. The download id, jumpInstallTime and clickDownloadSize are still assigned after saveNativeModel. Assigning them first might look tidier, but if the holder copies or writes the model at that moment, it would change what gets kept, and that is not part of this problem.

For the toast I pass the builder rather than a context, because the current call asks downloadTaskBuilder for its context and I want the same object to reach show. The order of choice stays as it is: the model's own toastText, then "download_start_toast_text" from the settings, then the built-in text, with the longer one when isPlanA is true. The showToast check turns into an early return in the helper, which gives the same outcome as the nested condition.

There are a few edges. A negative id counts as started, because the check is for nonzero, and that matches the wording at the top of the file. The settings object built from the builder's extra is still created on a refused start, but nothing then reads it, so I leave that line outside the check. The cleaner still receives 0 in both refusal cases, and I widen its comment so that it names both. The risk I would look at before merging is whether the failure report, or anything else, relies on a model having just been stored for the refused attempt. I do not expect it, since the path with no URL or context already ends with id 0 and stores nothing.

A test should pin the refused case first. With startDownload stubbed to return 0, showToast true and an "ah_plans" array holding a plan_c whose "show_unknown_source_on_startup" is 1, saveNativeModel, showUnknownSourceDialog and show must never be called. A companion case should store a model from an earlier accepted start, refuse the next one, and confirm that the earlier model is still the one the holder returns.

The accepted case needs equal care, because code moves there. With an id of 77, a test should see one saved model whose downloadId is 77, and one toast when no plan leads to a dialog. Three variants of the text are worth having: a nonempty toastText, an empty one with the settings key present, and both absent with isPlanA true and then false. A last variant in which the dialog returns true should show no toast, which confirms that the new condition still respects dialogShown.

@@ -5,8 +5,8 @@
  * string and download settings from the ad model, resolves a save path, fills a
  * DownloadTaskBuilder and starts the download through DownloaderProvider. After a nonzero id it
  * stores a NativeDownloadModel, scans the "ah_plans" array for an unknown-source dialog and
- * otherwise shows a start toast. An id of 0 is handled as a failure: an error message goes to the
- * task's handler and a download_failed event is logged.
+ * otherwise shows a start toast. An id of 0 does none of that and is handled as a failure: an error
+ * message goes to the task's handler and a download_failed event is logged.
  */
 package app.download.task;
 
@@ -409,37 +409,19 @@
                             if (!downloadTaskBuilder.retryOnNetwork) {
                                 downloadTaskBuilder.addTaskHandler(new TaskHandler(1));
                             }
-                            // The returned id drives everything that follows. Zero still runs the
-                            // model bookkeeping here, and after this block it takes the failure
-                            // branch.
+                            // The returned id drives everything that follows. Zero means the
+                            // downloader refused the task: no model is stored, no plan is read and
+                            // no toast is shown, and after this block it takes the failure branch.
                             downloadId = DownloaderProvider.getInstance().startDownload(downloadTaskBuilder);
-                            // The model is built from the adapter's task model, settings, install
-                            // settings and the new id.
-                            NativeDownloadModel nativeDownloadModel = new NativeDownloadModel(da.taskModel, da.taskSettings, da.installSettings, downloadId);
-                            // Only when "download_event_opt" for this id exceeds 1 (1 when absent)
-                            // does isUpdateDownload get set, from whether the package is
-                            // installed. The package manager throws for a missing package, and the
-                            // empty catch then leaves the flag untouched.
-                            if (z.z(downloadId).z("download_event_opt", 1) > 1) {
-                                try {
-                                    String packageName = ((AdDownloadModel) da.taskModel).packageName;
-                                    if (!TextUtils.isEmpty(packageName)) {
-                                        nativeDownloadModel.isUpdateDownload = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            // The next three fields are set on the same object after it has been
-                            // handed to the holder.
-                            TaskSettingsHolder.settings.saveNativeModel(nativeDownloadModel);
-                            nativeDownloadModel.downloadId = downloadId;
-                            nativeDownloadModel.jumpInstallTime = System.currentTimeMillis();
-                            nativeDownloadModel.clickDownloadSize = 0L;
+                            boolean started = downloadId != 0;
+                            if (started) {
+                                storeStartedModel(da, downloadId);
+                            }
                             z extraSettings = z.z(downloadTaskBuilder.extra);
                             // The plan pass reads "ah_plans" from the builder's extra, which is
                             // the possibly emptied taskExtra. A null or empty array skips it, so
-                            // no dialog is shown.
-                            JSONArray plans = extraSettings.gc("ah_plans");
+                            // no dialog is shown. A refused start counts as having no plans.
+                            JSONArray plans = started ? extraSettings.gc("ah_plans") : null;
                             boolean dialogShown = false;
                             if (!(plans == null || plans.length() == 0)) {
                                 int length = plans.length();
@@ -494,28 +476,17 @@
                                     dialogShown = PlanExecutor.showUnknownSourceDialog(com.ss.android.socialbase.downloader.downloader.dl.xl(), null, planC, downloadId, new o00O00oO_2());
                                 }
                             }
-                            // The toast shows only when no dialog was shown and the model asks for
-                            // a toast. Its text is chosen in order: the model's toastText, then
-                            // "download_start_toast_text" from the settings, then a built-in
-                            // default, using the longer variant when isPlanA is true.
-                            if (!dialogShown) {
-                                AdDownloadModel toastModel = (AdDownloadModel) da.taskModel;
-                                if (toastModel.showToast) {
-                                    String toastText = toastModel.toastText;
-                                    if (TextUtils.isEmpty(toastText)) {
-                                        toastText = extraSettings.dl("download_start_toast_text");
-                                    }
-                                    if (TextUtils.isEmpty(toastText)) {
-                                        toastText = isPlanA ? "已开始下载，可在\"我的\"里查看管理" : "已开始下载";
-                                    }
-                                    AppContext.getRequestFactory().show(2, downloadTaskBuilder.getContext(), da.taskModel, toastText, null, 0);
-                                }
+                            // The toast announces a running download, so it needs a start that was
+                            // accepted and no dialog already on screen.
+                            if (started && !dialogShown) {
+                                showStartToast(da, downloadTaskBuilder, extraSettings, isPlanA);
                             }
                         } else {
                             // No URL or context means no start, and the failure branch runs.
                             downloadId = 0;
                         }
-                        // The cleaner receives the final id, which is 0 when no start happened.
+                        // The cleaner receives the final id, which is 0 when no start happened or
+                        // when the downloader refused it.
                         if (diskCleaner != null) {
                             diskCleaner.taskId = downloadId;
                         }
@@ -585,6 +556,52 @@
     }
 
     /**
+     * Records a download that the downloader accepted. It is called only with a nonzero id, so a
+     * refused start stores nothing. The model is built from the adapter's task model, settings,
+     * install settings and the new id.
+     */
+    private static void storeStartedModel(DownloadModelAdapter adapter, int downloadId) {
+        NativeDownloadModel nativeDownloadModel = new NativeDownloadModel(adapter.taskModel, adapter.taskSettings, adapter.installSettings, downloadId);
+        // Only when "download_event_opt" for this id exceeds 1 (1 when absent) does
+        // isUpdateDownload get set, from whether the package is installed. The package manager
+        // throws for a missing package, and the empty catch then leaves the flag untouched.
+        if (z.z(downloadId).z("download_event_opt", 1) > 1) {
+            try {
+                String packageName = ((AdDownloadModel) adapter.taskModel).packageName;
+                if (!TextUtils.isEmpty(packageName)) {
+                    nativeDownloadModel.isUpdateDownload = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // The next three fields are set on the same object after it has been handed to the holder.
+        TaskSettingsHolder.settings.saveNativeModel(nativeDownloadModel);
+        nativeDownloadModel.downloadId = downloadId;
+        nativeDownloadModel.jumpInstallTime = System.currentTimeMillis();
+        nativeDownloadModel.clickDownloadSize = 0L;
+    }
+
+    /**
+     * Tells the user that the download has started, if the model asks for a toast. The text is
+     * chosen in order: the model's toastText, then "download_start_toast_text" from the settings,
+     * then a built-in default, using the longer variant when isPlanA is true.
+     */
+    private static void showStartToast(DownloadModelAdapter adapter, DownloadTaskBuilder downloadTaskBuilder, z extraSettings, boolean isPlanA) {
+        AdDownloadModel toastModel = (AdDownloadModel) adapter.taskModel;
+        if (!toastModel.showToast) {
+            return;
+        }
+        String toastText = toastModel.toastText;
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = extraSettings.dl("download_start_toast_text");
+        }
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = isPlanA ? "已开始下载，可在\"我的\"里查看管理" : "已开始下载";
+        }
+        AppContext.getRequestFactory().show(2, downloadTaskBuilder.getContext(), adapter.taskModel, toastText, null, 0);
+    }
+
+    /**
      * Ignores its message. The body only reads the shared empty JSON constant.
      */
     @Override
